Each image poll option can only show its result as a percentage label. Nothing lets the option row draw a bar whose length matches that share, so results are hard to compare at a glance. A bar whose fill follows the option's percentage is wanted. It should appear exactly when the percentage text appears, which includes honouring the partial-results setting. In the final state it should take the same colour as the option text. While results are partial, the user's own choice should stand out. It must reset cleanly when the view model is reused.

Today the view model exposes the result of an option only as text. In both the "poll_answered_response2" and the "poll_final_response2" branches of setSelectedItem, a present percentage (in the answered branch only when the partial-results flag is on) becomes the string option.percentage + "%" and showPercentage turns VISIBLE. There is no numeric value a layout could bind to a progress bar or a weighted view. Any binding expression would have to pull a number back out of a string that ends in "%".

The job of this class is to turn one PollAnswer plus the poll state into what the row shows. A proportional result bar is therefore work it should own. The bar needs three things: a fill between 0 and 100, a visibility, and a colour. I add them as ObservableInt fields next to the existing ones: progress, showProgress and progressColor. That follows the pattern of showPercentage and textColor. Like textColor, progressColor holds a colour resource id and not a resolved colour. The binding side probably resolves it the same way it already resolves textColor.

The rule for when the bar appears must match the rule for the percentage text. Otherwise the two drift apart. In the answered state, the text appears only when the percentage is non-null and R.bool.poll2_show_partial_results is true. In the final state it appears whenever the percentage is non-null. Rather than copying the bar logic into both blocks, I move the "show the result" work into one private helper. It sets the "%" text, makes showPercentage VISIBLE, fills progress and makes showProgress VISIBLE. Both branches call it under their existing conditions, so the flag rule stays exactly where it is. The comment about the flag now also says that the bar follows the same rule.

Converting the percentage to a fill is the delicate part. The code only shows that option.percentage can be null and that it concatenates into a string. It says nothing of whether it is an Integer, a Double or even a String. I write the conversion against Object. A Number is read with doubleValue. Anything else is read with Double.parseDouble on its trimmed String.valueOf. A NumberFormatException or a NaN gives an empty bar rather than a crash, because the text can still show whatever arrived. The result is rounded with Math.round and clamped to 0..100, since a bar cannot be filled past its ends. Math.round on a double returns a long, so the clamp runs in long and is cast to int at the end.

I could have put the percentage into the existing percentage field and let the layout parse it. I reject that because that field changes meaning between states: it holds the raw value while hidden and the "%" form once shown. It is also an ObservableField of String, which a progress binding cannot use directly. Another option is to reuse textColor for the bar. But while results are still partial, textColor stays poll2_text_gray for every option, and I want the user's own pick to be visible in the bar during that phase.

So the colour rules are as follows. By default the bar colour is R.color.poll2_text_gray. In the answered state, a selected option sets progressColor to R.color.poll2_text_option_selected, next to the icon and the selection flag. In the final state the bar simply mirrors textColor. After all the won, loser, neutral and correct-but-unpicked branches have run, one line copies textColor.get() into progressColor. Won gives the correct colour and loser the fail colour. An unknown winner value gives the selected colour, and an unpicked correct option gives the correct colour. Every other option stays gray. This avoids a second set of colour calls in every branch. It also keeps the bar and text from drifting apart if someone changes one of those branches later.

The sh_poll2 state shows no percentage, so it never touches the bar. The bar keeps its defaults there: empty, hidden and gray. That matches the class's stated idea that each state only turns things on from neutral defaults.

Because setSelectedItem only turns things on, reuse depends on setModel putting every field back to its default first. It already does this for showPercentage, optionIcon and textColor. I add the same reset for the new fields: progress to 0, showProgress to GONE and progressColor to gray. Without this, a recycled row that had shown a won final result could keep a green full bar on an option in sh_poll2. The constructor creates the new fields with the same defaults before it calls setSelectedItem, so the two paths agree.

A worked example: an option in "poll_final_response2" with percentage 42, selected, and winner "won". Under the present lines it gets percentage "42%", showPercentage VISIBLE, optionIcon poll2_acierto and textColor poll2_text_option_correct, and nothing a bar could use. Under the new lines it gets all of that, plus progress 42, showProgress VISIBLE and progressColor poll2_text_option_correct.

A second example: the same poll in "poll_answered_response2", where the option is selected but the partial-results flag is false. The percentage block does not run before or after this change. The text stays hidden and the bar stays hidden with progress 0. progressColor still becomes the selected colour, which is harmless while the bar is GONE. If the percentage arrives as 33.3 with the flag on, the text reads "33.3%" and the fill is 33. A value of 120 shows "120%" as text but a full bar of 100.

Nothing existing changes for callers. Text, percentage, image, icons, textColor and isSelectedByUser get the same values in the same cases as today, and the constructor and setModel keep their signatures. The helper takes a PollAnswer and reads the same fields the branches read before. The "%" string is built exactly as before. The only additions a caller notices are three new public observable fields.

Besides the code, I update the constructor comment so it says that both showPercentage and showProgress wait for the "%" form. I also extend the class comment so it mentions the result bar. The comment in the answered branch about the flag gains one clause, and the final branch's "actualiza" comment now mentions the bar.

Tests should pin down several things. In sh_poll2 the bar stays GONE, 0 and gray. With the flag off, the answered state keeps it GONE, and with the flag on it becomes VISIBLE with the rounded value. A null percentage in the final state leaves it hidden. The final-state colour equals textColor for won, loser, an unknown winner and an unpicked correct option. Values below 0 or above 100 are clamped, and an unreadable value gives 0 without throwing. Finally, setModel after a final won result returns every bar field to its default.

@@ -9,7 +9,7 @@
 import com.ralvirix.interactivo_v2.viewModel.polls.model.PollAnswer;
 
 /**
- * ViewModel para una opcion de poll con imagen
+ * ViewModel para una opcion de poll con imagen, con su porcentaje como texto y como barra de resultado
  */
 public class PollImagesViewModel extends BaseAnswerViewModel {
 
@@ -21,6 +21,11 @@
     public ObservableInt optionIcon;
     public ObservableField<Boolean> isSelectedByUser;
     public ObservableInt textColor;
+    // Fill of the result bar, 0 to 100, kept in step with the percentage text.
+    public ObservableInt progress;
+    public ObservableInt showProgress;
+    // Holds a color resource id for the result bar, like textColor.
+    public ObservableInt progressColor;
 
     Context context;
 
@@ -31,8 +36,8 @@
     public PollImagesViewModel(PollAnswer pollAnswer, String pollState, String pollResult, Context context){
         this.context = context;
         text = new ObservableField<>(pollAnswer.text);
-        // This raw value stays hidden. showPercentage becomes VISIBLE only after the text is
-        // replaced with the "%" form.
+        // This raw value stays hidden. showPercentage and showProgress become VISIBLE only after
+        // the text is replaced with the "%" form.
         percentage = new ObservableField<>(String.valueOf(pollAnswer.percentage));
         image = new ObservableField<>("");
         showIconSelected = new ObservableInt(View.GONE);
@@ -40,6 +45,10 @@
         optionIcon = new ObservableInt(R.drawable.poll2_user_selection);
         // Holds a color resource id, not a resolved color value.
         textColor = new ObservableInt(R.color.poll2_text_gray);
+        // The bar starts empty and hidden; it appears together with the "%" text.
+        progress = new ObservableInt(0);
+        showProgress = new ObservableInt(View.GONE);
+        progressColor = new ObservableInt(R.color.poll2_text_gray);
         // The image is optional; without one the field keeps its current value.
         if(pollAnswer.image != null)
             image.set(pollAnswer.image.getURL("small"));
@@ -57,6 +66,9 @@
         showPercentage.set(View.GONE);
         optionIcon.set(R.drawable.poll2_user_selection);
         textColor.set(R.color.poll2_text_gray);
+        progress.set(0);
+        showProgress.set(View.GONE);
+        progressColor.set(R.color.poll2_text_gray);
         isSelectedByUser.set(false);
         if(pollAnswer.image != null)
             image.set(pollAnswer.image.getURL("small"));
@@ -89,15 +101,16 @@
             //actualiza los numeros de porcentaje si estan habilitados los resultados parciales
             if(option.percentage != null && context.getResources().getBoolean(R.bool.poll2_show_partial_results)){
                 // Partial percentages appear only when the poll2_show_partial_results flag is on.
-                // The final state shows them regardless of that flag.
-                percentage.set(option.percentage + "%");
-                showPercentage.set(View.VISIBLE);
+                // The final state shows them regardless of that flag. The bar follows the same rule.
+                showResult(option);
             }
 
             if(option.selected){
                 isSelectedByUser.set(true);
                 showIconSelected.set(View.VISIBLE);
                 optionIcon.set(R.drawable.poll2_user_selection);
+                //la barra de la opcion elegida se resalta mientras no hay resultado
+                progressColor.set(R.color.poll2_text_option_selected);
             }
         }
 
@@ -105,10 +118,9 @@
          * mostrar en este caso si podemos los numeros de colores
          */
         else if (state.equals("poll_final_response2")) {
-            //actualiza los numeros de porcentaje
+            //actualiza los numeros de porcentaje y la barra de resultado
             if(option.percentage != null){
-                percentage.set(option.percentage + "%");
-                showPercentage.set(View.VISIBLE);
+                showResult(option);
             }
 
             //caso en el que el usuario si seleccionó este elemento
@@ -141,7 +153,43 @@
                     textColor.set(R.color.poll2_text_option_correct);
                 }
             }
+
+            //en el resultado final la barra toma el mismo color que el texto de la opcion
+            progressColor.set(textColor.get());
         }
     }
 
+    /**
+     * Muestra el porcentaje de la opcion como texto y como barra de resultado.
+     * Only called once option.percentage is known to be present.
+     */
+    private void showResult(PollAnswer option){
+        percentage.set(option.percentage + "%");
+        showPercentage.set(View.VISIBLE);
+        progress.set(toProgress(option.percentage));
+        showProgress.set(View.VISIBLE);
+    }
+
+    /**
+     * Convierte el porcentaje recibido en el relleno de la barra, redondeado y limitado a 0..100.
+     * A value that cannot be read as a number leaves the bar empty.
+     */
+    private int toProgress(Object value){
+        if(value == null)
+            return 0;
+        double parsed;
+        if(value instanceof Number){
+            parsed = ((Number) value).doubleValue();
+        }else{
+            try{
+                parsed = Double.parseDouble(String.valueOf(value).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        if(Double.isNaN(parsed))
+            return 0;
+        return (int) Math.max(0, Math.min(100, Math.round(parsed)));
+    }
+
 }
